The join-table helpers can only remove contact–label links one pair at a time, by row key, or all at once. When a whole contact or a whole label goes away, callers must first query the links and then delete them. Removing every link of one contact, or of one label, should take a single call.

Today the only delete for link rows that matches on contact and label is `deleteData(context, cId, lId)`. It builds a query on `CId` and `LId` and runs `buildDelete().executeDeleteWithoutDetachingEntities()`. Reads exist for a whole contact (`queryForCId`) and a whole label (`queryForLId`), but no matching deletes do. The class header already says rows can be deleted by contact and by label, which the code does not yet back up. A caller that removes a label has to call `queryForLId`, collect the rows, and pass them to `deleteData(context, list)`. That means two round trips and a list held in memory. Any link missed in between is left dangling and will still show up in `queryForCId` when `ContactsDao.toContacts` builds a contact's tag list.

I am adding two helpers, one per key, next to the code they mirror. The contact variant goes after the pair delete and the label variant goes after `queryForLId`. Each uses the same bulk SQL delete as the pair delete, with a single `where` condition. I prefer this over looping pair deletes or query-then-`deleteInTx`, because it runs one statement and follows the file's existing pattern. I keep it "without detaching" for consistency. The read helpers all call `detachAll` before querying, so stale cached copies never reach callers. I give the helpers their own names instead of overloading `deleteData(Context, long)`, because a bare `long` argument could not tell a contact id from a label id.

Example: with link rows (cId 1, lId 10), (1, 20) and (2, 10), deleting by label 10 removes two rows. Afterwards `queryForLId(context, 10)` returns an empty list and `queryForCId(context, 1)` returns only the (1, 20) link. Today the same result takes a query plus a list delete. Deleting by contact 1 instead leaves only (2, 10), so `queryForLId(context, 10)` maps to cIds [2].

Edge cases: an id with no links deletes nothing and does not throw. Other contacts' and labels' links must stay intact. Nothing existing changes behaviour, so current callers are unaffected. A test should insert the three rows above, run each new delete, and check the `queryForCId`, `queryForLId` and `queryForCIdAndLId` sizes, including the untouched rows.

@@ -145,6 +145,16 @@
     }
 
     /**
+     * 删除某个联系人的所有标签关联
+     * @param context
+     * @param cId
+     */
+    public static void deleteDataForCId(Context context, long cId){
+        // Removes every link row of one contact in a single SQL delete, like the pair delete above.
+        DbManager.getDaoSession(context).getLabelsDaoJoinContactsDaoDao().queryBuilder().where(LabelsDaoJoinContactsDaoDao.Properties.CId.eq(cId)).buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
      * A non-empty result means this contact already carries this label.
      */
     public static List<LabelsDaoJoinContactsDao> queryForCIdAndLId(Context context, long cId, long lId){
@@ -159,4 +169,14 @@
         // All link rows that point at one label, across every contact.
         return DbManager.getDaoSession(context).getLabelsDaoJoinContactsDaoDao().queryBuilder().where(LabelsDaoJoinContactsDaoDao.Properties.LId.eq(lId)).build().forCurrentThread().list();
     }
+
+    /**
+     * 删除某个标签与所有联系人的关联
+     * @param context
+     * @param lId
+     */
+    public static void deleteDataForLId(Context context, long lId){
+        // Removes every link row that points at one label, across every contact.
+        DbManager.getDaoSession(context).getLabelsDaoJoinContactsDaoDao().queryBuilder().where(LabelsDaoJoinContactsDaoDao.Properties.LId.eq(lId)).buildDelete().executeDeleteWithoutDetachingEntities();
+    }
 }
